The row of a file section shows only the total number of its changes. A section with new, edited and deleted files reads just "5", so the user has to open it to learn what the five changes are.

Let whoever builds a section ask for a breakdown by VCS status after the total, for example "5 (2 new, 1 deleted)". They should choose the wording and order, and be able to put several statuses under one word. Kinds with no changes should be left out. Sections that do not ask for a breakdown must look as they do today.

The row text comes from `render`, which passes `changes.size.toString()` as the hint to `renderNameAndHint` when `showHint` is true and null otherwise. The size of the list is therefore the only thing the row says about its content. Each element of `changes` is a `ChangedItem`, and `status` is a property of that type, which the section itself overrides. The information for a breakdown is already in the section, but the hint does not use it.

The section cannot decide alone which statuses deserve a mention or what to call them. The constructor already receives the display name from outside, so the words for the statuses should arrive the same way. I add one constructor parameter, `statusGroups`, a list in which each entry has a label and the set of statuses it covers. The order of the list is the order in the row. A set is better than a single status, because a caller may want two related statuses to appear as one word and one number.

I considered a plain map from status to label. It is shorter, but two statuses with the same label would give two separate numbers unless the code also merged them by label. I also considered a lambda that turns the changes into a string. That is more flexible, but `SimpleFilesSection` is a data class and a lambda compares by identity, so two sections built from equal data could stop being equal. A list of small data class values keeps the comparison by content.

The parameter goes last and defaults to an empty list. `GitStageableFilesView.kt` already constructs a `SimpleFilesSection`, and a trailing parameter with a default lets that call compile unchanged. With an empty list the new code produces no parts and returns the plain total, which is the same text as today. `showHint` still decides whether there is any hint at all, so a hidden count stays hidden together with its breakdown.

Take a section with five changes, where two have a status covered by a group labelled "new", one has a status covered by "deleted", and two have a status in neither group. The present line gives "5". With the groups "new" and "deleted" in that order, the new function gives "5 (2 new, 1 deleted)". The two remaining changes are not named, but the total in front still includes them, so the row is not misleading. If the caller wants them named, it adds a third group.

For a section with no changes, the present line gives "0". With the same two groups every count is zero, so both groups are dropped and the result is again "0", without empty parentheses. The same rule keeps a section of five changes that match no group at "5". Leaving out zero counts also keeps the row short when a caller defines many groups and only one of them applies.

Groups may overlap, because nothing prevents two sets from containing the same status. In that case a change counts in both groups, and the parts can add up to more than the total. I document this instead of rejecting it, since a caller could reasonably want a broad group and a narrow one side by side. The section's own `status` stays `Unchanged`. A breakdown describes the contained changes and gives the section no state of its own, so I say that in the comment on `status`.

The breakdown is computed each time `render` asks for the hint, with one pass over `changes` per group. I could store the text in a property, but the present code reads the list size at render time, and I prefer to keep reading the list at that moment. The number of groups should be small, so the cost is a few linear passes, and there are none when no groups are given. If very large sections turn out to be slow to draw, the counting can become a single pass without changing the parameter.

Tests should pin down the hint text through the rendered row, since the function that builds it is private. The useful cases are no groups, two groups with a remainder, a group with zero matches between two that match, one group covering two statuses, and an empty section with groups. One more case should check that no hint appears when `showHint` is false even though groups are set. The file's opening comment speaks only of an optional count, so I extend it to mention the breakdown.

@@ -1,7 +1,8 @@
 /*
  * Models a named group of changed files as a node in a changes tree. It supplies prebuilt child
  * nodes, converts itself into an expandable tree item whose row is drawn by the shared ChangedItem
- * composable, and renders its name in semi-bold with an optional count of its changes.
+ * composable, and renders its name in semi-bold with an optional count of its changes. The count
+ * can be followed by a breakdown of the changes by VCS status.
  */
 package fleet.git.frontend
 
@@ -25,7 +26,12 @@
   override val icon: ThemeKey<String>?,
   val children: List<TreeItem<ChangedItem>>,
   val changes: List<ChangedItem>,
-  val alwaysVisible: Boolean
+  val alwaysVisible: Boolean,
+  /**
+   * The groups to list after the total in the count hint, in display order. When empty, the hint
+   * is the plain total.
+   */
+  val statusGroups: List<StatusGroup> = emptyList()
 ) : ChangedItem {
   /**
    * The key is the name itself, so two sections with the same name get the same tree key and
@@ -34,7 +40,8 @@
   override val key: String = name
 
   /**
-   * A section has no VCS state of its own, so its status is always Unchanged.
+   * A section has no VCS state of its own, so its status is always Unchanged. The statuses of
+   * its changes only show up in the count hint, and only when [statusGroups] asks for them.
    */
   override val status: VcsStatus = VcsStatus.Unchanged
 
@@ -69,7 +76,7 @@
     opts: TreeItemOpts
   ) {
     renderNameAndHint(name,
-                      hint = if (showHint) changes.size.toString() else null,
+                      hint = if (showHint) countHint() else null,
                       colors,
                       opts,
                       nameStyle = TextStyleKeys.defaultSemiBold)
@@ -81,4 +88,32 @@
   override val fileAddress: FileAddress? get() = null
 
   override val workspaceRoot: FileAddress? get() = null
+
+  /**
+   * The total number of changes, followed in parentheses by the count of every status group that
+   * matches at least one change, for example "5 (2 new, 1 deleted)". Changes outside all groups
+   * are part of the total only.
+   */
+  private fun countHint(): String {
+    val total = changes.size.toString()
+    val breakdown = statusGroups.mapNotNull { group ->
+      val count = changes.count { change -> change.status in group.statuses }
+      if (count > 0) "$count ${group.label}" else null
+    }
+    return if (breakdown.isEmpty()) {
+      total
+    }
+    else {
+      breakdown.joinToString(separator = ", ", prefix = "$total (", postfix = ")")
+    }
+  }
+
+  /**
+   * A set of VCS statuses that the count hint reports as one number followed by [label].
+   * Groups may overlap; a change is then counted in each group that contains its status.
+   */
+  data class StatusGroup(
+    val label: String,
+    val statuses: Set<VcsStatus>
+  )
 }
